Tapping a phone link in a page can crash the app on a device that has no app able to place calls, such as a tablet without telephony. The user grants the call permission, the call cannot be started, and the resulting exception is not caught anywhere in our link handling.

The app should keep running in that case. Since the link text often does not show the number, the user should briefly see it on screen and be able to dial it from another phone. Phones that can place calls must behave exactly as they do today.

For a link starting with tel:, the client builds a PermissionListener whose onPermissionGranted calls c.startActivity with an ACTION_CALL intent. When no installed app accepts that intent, startActivity throws ActivityNotFoundException. That is a normal state for a Wi-Fi-only tablet, so it is not a programming error that ought to surface as a crash.

At first sight the method looks protected, because it ends in a catch of Exception that prints the stack trace. The comment above the permission request explains why this does not help: check() returns at once and the call is placed later from the listener. By the time onPermissionGranted runs, shouldOverrideUrlLoading has normally returned true and its catch is no longer on the stack. The exception then goes up through whatever invoked the listener, which is probably the permission library's own activity on the main thread, and the app goes down.

Take tel:02-123-4567 on such a tablet. Today the user grants the permission, startActivity throws, and nothing in this class catches it. With the new code the same tap reaches placeCall, the exception is caught there and printed as elsewhere in the class, and a long toast shows 02-123-4567. On a phone, the same link still produces the ACTION_CALL intent with the same parsed Uri and the same FLAG_ACTIVITY_NEW_TASK, so the call starts as before and no toast appears.

The catch has to sit around startActivity itself, since that is the only place that is on the stack when the failure happens. I move the call into a small private function on the client, which keeps the listener to one line and gives the reason for the second catch a place to be written down. I catch only ActivityNotFoundException. Any other failure from the listener has a different cause, and telling the user a number would be the wrong answer to it, so those keep their present behaviour.

An alternative is to ask the package manager beforehand whether something handles the intent, and skip the permission request if not. That would spare the user a pointless prompt, but on recent Android versions package visibility rules can hide a handler from such a query, and a wrong answer would stop calls on phones where they work now. Falling back to ACTION_DIAL is no better, because a device without a call handler usually has no dialer either, and that intent could throw in the same way. Trying the call and handling the one expected failure is the dependable route.

For the text I take what follows the first colon and decode it, instead of reading the scheme-specific part of the Uri. The Uri treats an unescaped # as the start of a fragment, so tel:*100# would be shown as *100, whereas taking the text from the link shows *100#. Decoding turns tel:02%20123%204567 into 02 123 4567, which is readable. A bare tel: link leaves an empty string, and an empty toast is only confusing, so nothing is shown then. Using the number alone as the message also means no new string resource is needed.

Little else has to change. The class needs imports for the exception and for Toast, and the description at the top should mention what happens when no app can place the call. The comment at check() should also say that the catch below does not cover the listener, because that is the trap here. The notice dialog calls settings with only its web view, and that call is not affected. Which screens use the custom client still has to be checked when trying this by hand.

A test should use a context whose startActivity throws ActivityNotFoundException, grant the permission, and check that nothing escapes and that the toast text is 02-123-4567 for the first example and *100# for the second. With a context that accepts the intent, it should pin the action, the data and the new-task flag, and see no toast. A bare tel: link with the throwing context should end quietly without one.

@@ -2,11 +2,12 @@
  * Applies one WebView setup: JavaScript and DOM storage on, no cache, a 12 font size and a
  * hardware layer. With the custom client, link clicks are filtered by scheme. A tel link first
  * asks for the CALL_PHONE permission through TedPermission and places the call only if it is
- * granted.
+ * granted. On a device with no app that can place calls, the number is shown instead.
  */
 package com.garrovan.common
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
 
@@ -66,16 +68,14 @@
                 if (url.startsWith("tel:")) {
                     val listener = object : PermissionListener {
                         override fun onPermissionGranted() {
-                            // NEW_TASK is needed because c may not be an Activity context.
-                            c.startActivity(
-                                Intent(Intent.ACTION_CALL, Uri.parse(url))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            placeCall(url)
                         }
                         override fun onPermissionDenied(deniedPermissions: MutableList<String>?) { }
                     }
 
                     // check() returns at once and the call is placed later from the listener, so
-                    // true is returned before permission is known.
+                    // true is returned before permission is known. For the same reason the catch
+                    // below does not cover the listener.
                     TedPermission.with(c!!).setPermissionListener(listener)
                         .setDeniedMessage(c!!.getString(R.string.permission_denied))
                         .setGotoSettingButtonText(c!!.getString(R.string.setting))
@@ -88,5 +88,30 @@
             // 그 외 스킴은 로드하지 않음
             return true
         }
+
+        /**
+         * Places the call for a tel link once the permission is granted. It handles a missing
+         * call app itself, because shouldOverrideUrlLoading has usually returned by then.
+         */
+        private fun placeCall(url: String) {
+            try {
+                // NEW_TASK is needed because c may not be an Activity context.
+                c.startActivity(
+                    Intent(Intent.ACTION_CALL, Uri.parse(url))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+                showNumber(url)
+            }
+        }
+
+        // 전화를 걸 수 없는 기기에서는 번호를 화면에 보여준다
+        private fun showNumber(url: String) {
+            // Taken from the text of the link, since Uri would cut the number at a '#'.
+            val number = Uri.decode(url.substringAfter(":"))
+            if (number.isNotBlank()) {
+                Toast.makeText(c, number, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
